When the first page of a post search fails, the user sees a brief toast and then an empty list. If no page has loaded yet, pull-to-refresh is still off, so the search cannot be retried from this screen. A search with no matches, and one still loading, look just as blank. The screen should say whether it is searching, has failed or found nothing, and a failed first page should be retryable with a tap. Load-more should stay unavailable while the first page is missing. Posts already listed must survive a failed later page.

The collector on postSearchResult handles three states. Loading clears the rows when isFirstPage is true, Success fills the list, and Error finishes both indicators with false and shows a toast. Only Success leaves anything lasting on screen. Loading and Error both leave an empty list once the rows are cleared, and a Success whose records are empty looks the same as the other two.

The failure case is the serious one. The class description says both gestures stay off until the first page loads successfully, and the calls that turn them on sit in the Success branch, inside the block that needs a page. If the very first request fails, nothing turns pull-to-refresh on, and the toast disappears after a moment. The user is left with a blank screen and no way to repeat the search here.

There is a smaller problem after a search that has already worked. Both gestures are then on, and a refresh clears the list through setList(null) without touching load-more. If that refresh fails, the user can still pull up on an empty list and ask for the next page, although the first one is missing. If that request succeeded, addData would put later posts into a list that lacks the earlier ones.

What the screen needs is a small status of its own, kept apart from the stream of states. I use five values: IDLE before anything arrives, LOADING, FAILED, EMPTY and LOADED. The fragment holds the status as Compose state, so the header recomposes when the collector changes it. The header is already a ComposeView inside the list and therefore stays on screen when the rows are cleared, which makes it the natural place for a line of text. An empty view on the adapter would be the other obvious choice, but it would have to coexist with the header, and I would have to check how PostAdapter treats the two together. Drawing the line inside the header avoids that question.

The hard part is telling a failed first page from a failed later one. I could ask postSearchResult.isFirstPage in the Error branch, as the Loading branch does, but I don't know whether that value moves back when a request fails, so I would rather not depend on it there. The status already carries the answer. A first-page Loading sets LOADING, a later Loading leaves LOADED alone, and Error moves to FAILED unless the status is LOADED. A failed third page therefore keeps the rows and the toast, exactly as now.

This rule also covers a collector that never sees Loading. If the fragment starts collecting when the request has already failed, the first state it receives is probably Error, while the status is still IDLE. Because the check is "not LOADED" and not "is LOADING", that case also ends in FAILED and offers the retry. In the opposite case, where a refresh fails so quickly that its Loading is skipped, the rows were never cleared, the status stays LOADED, and keeping the posts is the right result.

Take a first search that fails. Under the present code, Loading calls setList(null), Error calls finishRefresh(false) and finishLoadMore(false), and the toast appears over an empty list with pull-to-refresh still off. Under the new code the status goes from IDLE to LOADING, and the header shows "Searching posts…". On Error it becomes FAILED, and the header shows "Search failed. Tap to retry." The same toast still appears. A tap calls refreshSearch on the view model, the operation that restarts the search.

Now take a search that returns a first page with zero records. Today setList receives an empty collection and nothing tells the user that the search has finished. With the change, page.isFirstPage and page.records.isEmpty() are both true, so the status becomes EMPTY and the header shows "No posts match this search." With three records on that page the status is LOADED and the line renders nothing. A later page that comes back empty also gives LOADED, because the EMPTY rule applies only to the first page and earlier posts may well be listed above.

Success can also arrive with null data, since the present code unwraps it with a safe call and ignores the null. Ignoring it was harmless while the screen said nothing, but now the header would keep saying it is searching. I treat it like a failure for the status line only: the retry appears unless posts are already listed. I leave the indicators as they are in that case and show no toast, because there is no exception to report.

For load-more, I turn it off in the Loading branch at the same moment the rows are cleared. The Success branch already calls setEnableLoadMore(true) on every page that arrives, so it comes back without further work. Between those two points, whether the request is still running or has failed, there is no first page for a next page to follow. Pull-to-refresh keeps whatever setting it had: off if no page ever loaded, on after an earlier success. The tap covers the first case, so the description of the gestures stays correct apart from load-more, and I extend it to say so.

The header layout needs some care, because it now has two children. They go into a Column so the status sits below the summary. A Column does not pass a minimum width down to its children, so SearchResultHeader might shrink if it relies on the width of the view that hosts it. I wrap it in a full-width Box with propagateMinConstraints, which gives it the full width as its minimum. The summary still renders nothing while result is null, and the status line does not wait for it, because a failed search may never produce a summary.

For the text itself I use BasicText from the foundation library with an explicit gray, because I would otherwise have to find out which Material version the theme is built on. The whole row is clickable, but only when the status is FAILED, so tapping the searching or empty message does nothing. The three messages are literals for now and can move to string resources when the app's wording for them is settled. CommunityDaoFragment creates this fragment with no arguments when it is in search mode, and that keeps working because the constructor does not change.

A test should feed states through postSearchResult and check what the header shows. The cases worth pinning down are Loading then Error on the first page, Error as the very first state, an empty first page, and a Success with null data. Another should load a page, fail the next one, and confirm that the rows remain and no retry line appears. A last one should load a page, fail a refresh, check that load-more is off, then tap the line and confirm that load-more returns with the new first page.

@@ -3,16 +3,33 @@
  * search. All state comes from the activity-scoped CommunityDaoViewModel: the header follows
  * searchResult, and the list follows the current state of postSearchResult. Pull-to-refresh
  * restarts the search, and load-more asks for the next page. Both gestures stay off until the
- * first page loads successfully, and the state updates also decide when the list is replaced,
- * appended or marked finished.
+ * first page loads successfully, and load-more goes off again whenever the first page is
+ * reloaded. The state updates also decide when the list is replaced, appended or marked
+ * finished, and which status line the header shows below the summary: searching, failed with a
+ * tap to retry, or no matches.
  */
 package cn.drabetor.zone.ui.page.community.dao.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +57,9 @@
     private val headerView by lazy { ComposeView(requireContext()) }
     private val adapter by lazy { PostAdapter() }
 
+    /** What the header says about the list; Compose state, so the header follows it. */
+    private var listStatus by mutableStateOf(PostListStatus.IDLE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.addHeaderView(headerView)
@@ -55,9 +75,15 @@
         headerView.setContent {
             val result by daoVM.searchResult.collectAsState(null)
             ZoneTheme {
-                // The header renders nothing until a search result exists.
-                result?.let {
-                    SearchResultHeader(it)
+                Column {
+                    // The summary renders nothing until a search result exists.
+                    result?.let {
+                        // Keeps the summary as wide as the list inside the Column.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            SearchResultHeader(it)
+                        }
+                    }
+                    PostListStatusLine(listStatus, onRetry = { daoVM.refreshSearch() })
                 }
             }
         }
@@ -82,8 +108,13 @@
                         // later pages keeps the rows already shown.
                         if (it is StateData.Loading && daoVM.postSearchResult.isFirstPage) {
                             adapter.setList(null)
+                            listStatus = PostListStatus.LOADING
+                            // There is no next page to ask for until the first one arrives.
+                            refreshLayout.setEnableLoadMore(false)
                         }
                         if (it is StateData.Success) {
+                            // Without a page the header would otherwise keep saying "searching".
+                            if (it.data == null) offerRetryIfNotLoaded()
                             it.data?.let { page ->
                                 if (page.isFirstPage) {
                                     adapter.setList(page.records)
@@ -93,6 +124,11 @@
                                 // Clearing the no-more-data flag on a first page lets a new search
                                 // load more after an earlier one reached its end.
                                 if (page.isFirstPage) refreshLayout.resetNoMoreData()
+                                listStatus = if (page.isFirstPage && page.records.isEmpty()) {
+                                    PostListStatus.EMPTY
+                                } else {
+                                    PostListStatus.LOADED
+                                }
                                 refreshLayout.setEnableRefresh(true)
                                 refreshLayout.setEnableLoadMore(true)
                                 // On the last page both indicators finish in no-more-data mode, so
@@ -107,6 +143,7 @@
                             }
                         }
                         if (it is StateData.Error) {
+                            offerRetryIfNotLoaded()
                             refreshLayout.finishRefresh(false)
                             refreshLayout.finishLoadMore(false)
                             toast(it.exception)
@@ -116,4 +153,30 @@
         }
     }
 
+    /** A failed later page keeps the rows already shown, so only a missing list offers a retry. */
+    private fun offerRetryIfNotLoaded() {
+        if (listStatus != PostListStatus.LOADED) listStatus = PostListStatus.FAILED
+    }
+
 }
+
+private enum class PostListStatus { IDLE, LOADING, FAILED, EMPTY, LOADED }
+
+/** Explains an empty list; renders nothing before a search and while posts are listed. */
+@Composable
+private fun PostListStatusLine(status: PostListStatus, onRetry: () -> Unit) {
+    val text = when (status) {
+        PostListStatus.LOADING -> "Searching posts…"
+        PostListStatus.FAILED -> "Search failed. Tap to retry."
+        PostListStatus.EMPTY -> "No posts match this search."
+        PostListStatus.IDLE, PostListStatus.LOADED -> return
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = status == PostListStatus.FAILED, onClick = onRetry)
+            .padding(vertical = 32.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
